The Okta login can build the address a storage should redirect to, but nothing can say whether an address reached during the login actually belongs to that storage. Comparing the texts is unreliable: an explicitly written default port, different letter case in the host, a missing trailing slash or an attached query all make the same place look different. We want a yes or no answer for a given storage and address, counting anything at or below the storage's base path as a match and anything missing or unparsable as no match. Redirect addresses and the login request must stay as they are.

The class covers two steps of the login today. It posts the credentials for a cookie token, and it rebuilds the storage's base address as the redirect target. The header comment describes exactly those two and says that both fall back to an empty string. What is missing is the step after the redirect: given an address the login has reached, is it the storage or still some page on the way there? Both the login service and the login task ask for the redirect address, so this class is the natural place to answer that question as well.

A caller could compare the two strings, but the way the redirect address is built makes that fragile. The port code leaves out 80 for http and 443 for https, and according to the header comment the path is normalised to start and end with one slash. An address that arrives from elsewhere follows neither habit necessarily. It may spell out the port, omit the last slash or carry a query, and it still means the same storage. Knowledge of these rules sits in this class, so callers should not have to reproduce it.

I therefore want one more public static method, isWithinOktaRedirectUrl, taking the storage data and an address and returning a boolean. It obtains the redirect address from generateOktaRedirectUrl instead of assembling its own from the URI data. That way the thing compared against is always the very address the login is sent to, including whatever escaping the builder applies. If the construction ever changes, the comparison follows without further work.

The one rule that has to be shared is which port counts as default. At present it is a switch inside getRequestUri that sets a local flag called modified, and the flag then decides whether setPort is called. Copying that switch would give two lists that can drift apart. I move the decision into isDefaultPort, which takes a scheme and a port, and let getRequestUri ask it directly. The flag disappears, and its name never said much about what it meant.

That move must not alter any redirect address. With scheme https and port 443 the present switch sets the flag and setPort is skipped; isDefaultPort returns true and setPort is skipped again. With https and 8443 the flag stays false and the port is set, and the new condition has the same outcome. A scheme other than http or https reaches the default branch in both forms and keeps its port. The scheme is still lower-cased at the same point, only once a positive port is present, so a missing scheme behaves as before too.

For the comparison itself I parse both addresses with java.net.URI and look at their parts. A plain startsWith on the whole text is tempting because it is a single line, but it fails on the explicit port and on case in the host. It would also reject the base address when only the final slash is missing. Searching for the redirect address anywhere in the text would be worse, since a login page can carry the target inside its own query and would then look like the storage.

Scheme and host are compared without regard to case, and the port is reduced to -1 when it is absent or is the default for its scheme. java.net.URI already reports -1 for a missing port, so the two cases fall together naturally. The scheme comparison stands first in the condition, and it only succeeds when the other address has a scheme. By the time the port helper lower-cases a scheme, neither one can be null. A redirect address without a scheme or a parsable host gives false before any of this.

Take a storage with scheme https, port 443 and path /dav/files/, and a reached address on the same host that writes port 443 explicitly and has the path /dav/files. The redirect address built today contains no port and ends in /dav/files/, so a text comparison says the two differ. Under the new method both ports become -1, the reached path becomes /dav/files/ once a slash is appended, and it starts with the redirect path. The answer is true. With 8443 in the reached address the ports are -1 and 8443, and the answer is false.

The appended slash is what keeps the path check on whole segments. The path /dav/files-old turns into /dav/files-old/, which does not start with /dav/files/, whereas /dav/files/reports does match as a place below the base. A storage at the root has the redirect path /, so every path on that server matches, including an empty one. I consider that right, because such a storage really does cover the whole server. Query and fragment never enter the comparison, as only getPath is read.

Both addresses are normalised before they are compared, so dot segments in either path are resolved first and a path that climbs out of the base with two dots is judged by where it ends up. I use the decoded path instead of the raw one, because a space or an accented letter may be escaped differently on the two sides. The price is that an escaped slash counts as an ordinary one. For deciding whether the login has arrived that is acceptable, and the method is meant for nothing more than that.

Input without a usable value gives false: a null address, an empty redirect address because the storage has no URI data, or text that java.net.URI refuses. I do not print a stack trace for the refused text, since an odd intermediate address is an ordinary negative answer here and not a fault. One limit remains: a host name that java.net.URI cannot read as a host, such as one with an underscore, never matches. A port setting that is not a number still fails in Integer.parseInt, and the new method passes that on unchanged.

The existing public methods keep their signatures, so the login service and the login task compile and get what they get now. The header comment does need attention, because it speaks of both methods as though there were only two and promises an empty string. I reword it so that the empty string belongs to the first two, and the new question is described with its own negative answer. Only java.net.URI has to be imported, and no new library is involved.

Tests should pin the redirect address first: http with 80, https with 443, https with 8443, and another scheme with port 80, which keeps it. For the new question, the useful cases are an explicit default port, a host in different case, a missing last slash, a deeper folder and a trailing query, all true. A different host, a different port, a sibling folder sharing the prefix, a login page with the target in its query, a null address and unparsable text should all be false.

@@ -2,8 +2,9 @@
  * Drives the Okta login steps. execute posts the user's credentials through OktaLoginRequest and
  * returns the session's cookie token. generateOktaRedirectUrl rebuilds the storage's base address
  * from its URI parts: scheme, host, an optional non-default port, and a path normalised to start
- * and end with one slash. Both methods return an empty string instead of failing when the input or
- * the request yields no value.
+ * and end with one slash. Both return an empty string instead of failing when the input or the
+ * request yields no value. isWithinOktaRedirectUrl tells whether an address reached during the
+ * login lies at or below that base address, and answers false when there is nothing to compare.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.service.auth.okta;
 
@@ -14,6 +15,7 @@
 import com.fentatix.cloudprovider.provider.webdav.client.security.webdav_storage_data_text.WebDavStorageDataText;
 import com.fentatix.cloudprovider.provider.webdav.client.security.webdav_storage_data_text.WebDavStorageDataUriData;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 
 public class OktaLoginJob {
@@ -47,6 +49,35 @@
 		return "";
 	}
 
+	/**
+	 * Checks whether an address reached during the login lies at or below the storage's base
+	 * address, as generateOktaRedirectUrl builds it. Scheme and host are compared without regard
+	 * to case, a default port equals a missing one, and query and fragment are ignored.
+	 */
+	public static boolean isWithinOktaRedirectUrl(WebDavStorageDataText storageDataText, String url) {
+		String redirectUrl = generateOktaRedirectUrl(storageDataText);
+
+		if (url == null || redirectUrl.length() == 0) {
+			return false;
+		}
+
+		try {
+			URI redirectUri = new URI(redirectUrl).normalize();
+			URI uri = new URI(url).normalize();
+
+			if (!isSameServer(redirectUri, uri)) {
+				return false;
+			}
+
+			// The redirect path always ends with a slash. Adding one to the other path lets
+			// "/dav" match "/dav/", while "/davother" still does not.
+			return (uri.getPath() + SEPARATOR).startsWith(redirectUri.getPath());
+		} catch (URISyntaxException e) {
+			// an address that cannot be parsed does not belong to the storage
+			return false;
+		}
+	}
+
 	private static String getRequestUri(final WebDavStorageDataUriData uriData) {
 		URIBuilder uriBuilder = new URIBuilder();
 		uriBuilder.setScheme(uriData.getScheme());
@@ -60,30 +91,8 @@
 			port = Integer.parseInt(uriData.getPort());
 
 			if (port != null && port > 0) {
-				boolean modified = false;
-
-				// The lower-cased scheme decides which port counts as default. For example, https
-				// with 443 drops the port and https with 8443 keeps it; any other scheme keeps
-				// every positive port.
-				switch (uriData.getScheme().toLowerCase()) {
-					case "http":
-						if (port == 80) {
-							modified = true;
-						}
-						break;
-
-					case "https":
-						if (port == 443) {
-							modified = true;
-						}
-						break;
-
-					default:
-						break;
-				}
-
 				// set port value only if it is not the scheme's default port
-				if (!modified) {
+				if (!isDefaultPort(uriData.getScheme(), port)) {
 					uriBuilder.setPort(port);
 				}
 			}
@@ -118,6 +127,23 @@
 	}
 
 	/**
+	 * Helper method to check whether a port is the default one of a scheme. The lower-cased scheme
+	 * decides: http has 80 and https has 443, any other scheme has no default port.
+	 */
+	private static boolean isDefaultPort(final String scheme, final int port) {
+		switch (scheme.toLowerCase()) {
+			case "http":
+				return port == 80;
+
+			case "https":
+				return port == 443;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Helper method to remove any leading or trailing slashes.
 	 */
 	private static String trimLeadingAndTrailingSlashes(final String path) {
@@ -144,4 +170,25 @@
 		return result;
 	}
 
+	/**
+	 * Helper method to compare scheme, host and port of two addresses.
+	 */
+	private static boolean isSameServer(final URI redirectUri, final URI uri) {
+		if (redirectUri.getScheme() == null || redirectUri.getHost() == null) {
+			return false;
+		}
+
+		// the ports are only read once both schemes are known to be present and equal
+		return redirectUri.getScheme().equalsIgnoreCase(uri.getScheme())
+				&& redirectUri.getHost().equalsIgnoreCase(uri.getHost())
+				&& getNonDefaultPort(redirectUri) == getNonDefaultPort(uri);
+	}
+
+	/**
+	 * Helper method to get the port of an address, or -1 when it is missing or the default one.
+	 */
+	private static int getNonDefaultPort(final URI uri) {
+		return isDefaultPort(uri.getScheme(), uri.getPort()) ? -1 : uri.getPort();
+	}
+
 }
